When the wrapped executor refuses a block, a timeout or a delayed resume, the dispatcher cancels the job and carries on elsewhere without a trace. All three cases surface only as "The task was rejected", so nobody can tell a saturated pool from one that has been shut down. A failed attempt to turn on remove-on-cancel also vanishes. Please log these events with the executor, the kind of work, any delay and the original exception. Refusals by an executor not known to be shut down should stand out; the rest should stay quiet by default. Cancellation and fallback must behave as today.

The dispatcher has three places where a RejectedExecutionException is caught: dispatch, invokeOnTimeout and scheduleResumeAfterDelay. Each one builds a CancellationException with the text "The task was rejected", attaches the rejection as its cause, and cancels the job. That is sound as control flow but poor as evidence. Unless somebody inspects the cause of the cancellation, nothing says that an executor turned work away, and cancellation is the kind of exception that coroutine code usually treats as normal.

The shared message makes it worse. A refused block, a refused timeout and a refused resume all read the same, and the delay that was asked for appears nowhere in it. The constructor has a similar blind spot: whatever the reflected setter throws lands in a catch block that holds only a comment. If the policy is not applied, cancelled delays can linger in the pool's queue, and the only symptom is a queue that looks larger than it should.

I want a log record at each of these points and no change in what the code does afterwards. Rewording the CancellationException per call site would be the smaller move, but it changes a text that callers can see and still leaves the event invisible wherever cancellation is ignored. So the message stays, and the reporting goes through java.util.logging, which needs no new dependency.

The useful question after a rejection is whether the executor was shut down or was merely full. An ExecutorService can answer that through isShutdown, so I ask it while handling the rejection and put the answer in the message. A plain Executor has no such method, and for it the message says that the state is unknown instead of guessing. There is a small race: a full pool can be shut down between refusing the task and being asked, and the record then blames the shutdown. I accept that for a diagnostic.

The same answer picks the level. Refusals after shutdown are ordinary while an owner is being torn down and can come in bursts, so they go to FINE, which the default logging configuration does not print. A refusal by an executor that is not shut down, or whose state is unknown, goes to WARNING. Callers will notice this: a saturated pool now writes a warning with a stack trace for every refused task. I leave out throttling, because a count of suppressed records needs shared state and the logger can be turned down by its class name.

Take a ThreadPoolExecutor with one thread, a queue of capacity one and the default abort policy, and dispatch three long blocks. The third execute call throws. Under the present lines the job is cancelled with "The task was rejected" and nothing is logged. Under the new lines the cancellation is the same, and a WARNING precedes it that gives the pool's own description, "(not shut down)", "dispatch of a block", the coroutine context and Dispatchers.IO as the fallback, with the RejectedExecutionException attached.

Now take a ScheduledThreadPoolExecutor that is already shut down and call invokeOnTimeout with 5000. The schedule call throws, and today the outcome again looks like the first case. With the change a FINE record says "(already shut down)" and "timeout of 5000 ms". The same delay passed to scheduleResumeAfterDelay reads "resume after 5000 ms", so the two timed paths can be told apart.

Logging now sits in front of the cancellation and the fallback, so it must not be able to break them. Formatting calls toString on the executor and on the context, both of which may be user classes, and a custom log handler can throw as well. I therefore do the formatting and the logging inside one helper that catches RuntimeException, much as the constructor already refuses to fail over an optional step. The helper checks the level first, so a quiet FINE record never pays for describing a pool. I log before cancelling so that the record comes ahead of whatever the cancellation sets off.

The constructor failure goes to FINE as well. The policy is best-effort and a subclass may refuse it on purpose, so a warning on every construction would be noise. The constructor's comment says that a Throwable from invoke is swallowed; it has to say now that it is logged too, and the promise that construction does not fail on it still stands.

A test should attach a handler to the logger and pin the level and the key phrases for a saturated pool, a shut-down pool and a plain Executor that always rejects. It should check that the record carries the original exception and that the cancellation text is still "The task was rejected". One more case deserves pinning: with an executor whose toString throws, a rejected dispatch must still cancel the job and hand the block on. For the constructor, a pool subclass whose setter throws should construct normally and leave one FINE record.

@@ -16,6 +16,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CancellableContinuation;
@@ -29,11 +31,14 @@
  * Dispatcher that submits its tasks to a plain {@link Executor}.
  */
 public final class ExecutorDispatcher extends ExecutorCoroutineDispatcher implements Delay {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorDispatcher.class.getName());
+
     public final Executor executor;
 
     /**
      * Enabling remove-on-cancel is best-effort. If the reflected setter is null nothing happens,
-     * and any Throwable from invoke is swallowed, so construction never fails on it.
+     * and any Throwable from invoke is logged at FINE and swallowed, so construction never fails
+     * on it.
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
@@ -55,6 +60,9 @@
             }
         } catch (Throwable e) {
             // Subclasses of ScheduledThreadPoolExecutor may refuse the policy change.
+            logQuietly(Level.FINE, e,
+                    "Could not enable remove-on-cancel on %s; cancelled delays may stay queued",
+                    executor);
         }
     }
 
@@ -110,6 +118,7 @@
             try {
                 future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                logRejection("timeout of " + timeMillis + " ms", "DefaultScheduler", context, e);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 JobKt.cancel(context, cancellation);
@@ -143,6 +152,7 @@
             try {
                 future = service.schedule(resume, timeMillis, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException e) {
+                logRejection("resume after " + timeMillis + " ms", "DefaultScheduler", context, e);
                 CancellationException cancellation = new CancellationException("The task was rejected");
                 cancellation.initCause(e);
                 JobKt.cancel(context, cancellation);
@@ -159,12 +169,50 @@
         DefaultScheduler.INSTANCE.scheduleContinuation(timeMillis, continuation);
     }
 
+    /**
+     * Reports work that the executor refused, before its job is cancelled. Refusals after shutdown
+     * are ordinary during teardown and stay at FINE. Any other refusal points at saturation or a
+     * custom policy and is logged as a WARNING.
+     */
+    private void logRejection(String work, String fallback, CoroutineContext context,
+            RejectedExecutionException cause) {
+        Level level = Level.WARNING;
+        // A plain Executor cannot be asked whether it was shut down.
+        String state = "shutdown state unknown";
+        if (executor instanceof ExecutorService) {
+            if (((ExecutorService) executor).isShutdown()) {
+                level = Level.FINE;
+                state = "already shut down";
+            } else {
+                state = "not shut down";
+            }
+        }
+        logQuietly(level, cause,
+                "Executor %s (%s) rejected %s; cancelling the job in %s and falling back to %s",
+                executor, state, work, context, fallback);
+    }
+
+    /**
+     * Formats and logs a message only when the level is enabled.
+     */
+    private static void logQuietly(Level level, Throwable cause, String format, Object... args) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        try {
+            LOGGER.log(level, String.format(format, args), cause);
+        } catch (RuntimeException e) {
+            // A failing toString or log handler must not keep the caller from its fallback.
+        }
+    }
+
     @Override
     public final void dispatch(CoroutineContext context, Runnable block) {
         try {
             executor.execute(block);
             return;
         } catch (RejectedExecutionException e) {
+            logRejection("dispatch of a block", "Dispatchers.IO", context, e);
             CancellationException cancellation = new CancellationException("The task was rejected");
             cancellation.initCause(e);
             // The job is cancelled first, but the block is still handed to Dispatchers.IO rather
